The reminder calendar loses track of which day it is showing. After a rotation the picked day is forgotten and the list falls back to today. "Today" itself is fixed when the screen is built, so a calendar left open overnight keeps showing yesterday after a reload. Picking a day without open events hides the list but keeps the previous day's events, so the detail page can be handed one day's events under another day's date. The picked day should survive rotation, today should be current at each reload, and events and date should always belong together.

Three pieces of state decide what this screen shows under the calendar: the fragment's lastClickDate, the today field and tpList. They are maintained independently, and each can fall out of step with the others. The list is chosen from lastClickDate or today, while toDetail pairs that same date choice with whatever tpList last held. The symptoms look different, but the cause is the same: nothing keeps the day and its events together.

The clearest case is a day without open events. showOrHideEventList assigns tpList only when openEventMap contains the key; the other branch just sets eventListArea to GONE. Say 2024-05-10 has two events and 2024-05-11 has none. Clicking the 10th and then the 11th leaves tpList holding the two events of the 10th, while the fragment's last click should be the 11th by then. toDetail would put both into the intent, so the date says the 11th and the events say the 10th. With the new lines tpList is null for the 11th, and the events extra is null alongside the correct date. Whether the detail control can be tapped while the area is hidden depends on the layout, which still has to be checked, but the activity should not hold that combination in any case.

A reload reaches the same branch without any click. If the only event of the shown day has been closed, generateTpHash rebuilds the map without that key, the area is hidden, and the old list object stays in tpList. Clearing it in showOrHideEventList covers this as well, since both paths go through that method.

I use null rather than an empty list because null is already a value this code deals with: the adapter's getCount returns 0 for it, and toDetail already sends it when no day with events has been shown. The detail screen therefore probably copes with it, though that deserves a look, since null now turns up more often. The adapter has to be notified at the same moment, because its count drops to 0 and a ListView expects to be told when its data changes, even while its parent area is hidden.

Rotation is the second case. onCreate builds a new CustomCalFragment and then asks it to restore its state under its own key. Its lastClickDate probably starts out null, because that is the value the present code expects before any click. A user who picked 2024-05-10 and turns the device on 2024-05-06 would then get the list for the 6th. I save the picked day in onSaveInstanceState and read it back into restoredDate next to the fragment's own restore. DateTime already travels to the detail page inside an intent extra, so it can go into the bundle as a serializable.

I considered writing the restored value straight into the fragment's lastClickDate. That would be shorter, but the fragment may use the field for its own highlighting, and so far this activity only reads it. A separate field keeps that relationship as it is. getPickedDate prefers a click in the current fragment and uses the restored day only when there is none, so a new click after rotation wins. Saving goes through the same method, which means a second rotation without a click in between still keeps the day.

The third case is midnight. today is assigned when the activity object is built and never again. If the screen is built on 2024-05-06, no day is picked, and a reload happens on 2024-05-07, generateTpHash formats the stale value and looks up 2024-05-06. With the new lines it renews today first and looks up 2024-05-07. A picked day is not affected by this, because the fallback is not reached.

Computing the current date inside toDetail looks tempting, but it would bring the mismatch back. If the list was filled before midnight and the user opens the detail page just after it, a freshly computed date would accompany yesterday's events. Renewing today only in generateTpHash, right before the list is chosen, ties the date to the moment tpList was filled, and toDetail keeps reading the field.

When nothing was picked, the saved value is null and so is the restored one, so the recreated screen still follows today instead of pinning the day it was rotated on. That is why I save the picked day and not the shown one. Other screens start this activity by class with a plain intent, and nothing about that start changes. The comments on tpList in toDetail and in the adapter describe null as an initial state only, and the one on the field does not mention null, so they need new wording.

A test should pin down four things: an empty day after a day with events yields a null event list with the empty day's date; a picked day survives two recreations in a row; a click after recreation overrides the restored day; and with nothing picked, a reload on a later date shows that date. The midnight case needs a controllable clock, so it may have to be checked by changing the device date by hand.

@@ -78,11 +78,21 @@
     private ArrayList<CalendarEvent> closeEventList = new ArrayList<CalendarEvent>();
 	/**
 	 * The events of the currently shown day; it is the same list object stored in openEventMap for
-	 * that date, so edits made through it also change the map's entry.
+	 * that date, so edits made through it also change the map's entry. Null while the shown day
+	 * has no open events.
 	 */
 	private ArrayList<CalendarEvent> tpList;
     private CalendarEventAdapter tpAdapter = new CalendarEventAdapter();
+	/**
+	 * The day shown while none is picked; generateTpHash renews it right before it chooses the
+	 * list, so it stays the day that tpList was filled for.
+	 */
 	private DateTime today = CalendarHelper.convertDateToDateTime(new Date());
+	/**
+	 * The day picked before the activity was recreated, or null; a click in the new calendar
+	 * fragment takes precedence over it.
+	 */
+	private DateTime restoredDate;
 	
 	/**
 	 * Read once, when the activity object is built, so RemindMidActivity must write this
@@ -134,6 +144,9 @@
 		if (savedInstanceState != null)
 		{
 			caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+			// The fragment is a new object, so the picked day is carried over separately, under
+			// the key that onSaveInstanceState writes.
+			restoredDate = (DateTime) savedInstanceState.getSerializable("PICKED_DATE");
 		} // If activity is created from fresh
 		else
 		{
@@ -243,15 +256,28 @@
         rightMenu.show();
 	}
 	
+	/**
+	 * The day the user picked: the last click in the current fragment, else the day picked before
+	 * the activity was recreated, else null.
+	 */
+	private DateTime getPickedDate()
+	{
+		if (caldroidFragment.lastClickDate != null)
+		{
+			return caldroidFragment.lastClickDate;
+		}
+		return restoredDate;
+	}
+
 	public void toDetail(View v)
 	{
-		// Before any day is clicked the fragment's last click date is null, so today's date is
-		// used for the detail page.
-		DateTime d = (caldroidFragment.lastClickDate == null) ? today : caldroidFragment.lastClickDate;
+		// Without a picked day the list shows today's events, so the same date goes to the
+		// detail page.
+		DateTime picked = getPickedDate();
+		DateTime d = (picked == null) ? today : picked;
 		Intent intent = new Intent(this, CalEventListActivity.class);
 		intent.putExtra("page", "detail");
-		// tpList holds the events of the shown day and may still be null if no day with events was
-		// ever shown.
+		// tpList holds the events of the shown day and is null if that day has no open events.
 		intent.putExtra("eventList", tpList);
 		ArrayList<DateTime> arr = new ArrayList<DateTime>();
 		arr.add(d);
@@ -281,6 +307,8 @@
 			// Saved under the same key that onCreate restores from after a rotation; the two
 			// strings must match.
 			caldroidFragment.saveStatesToKey(outState, "CALDROID_SAVED_STATE");
+			// Null when no day was picked, so the recreated screen keeps following today.
+			outState.putSerializable("PICKED_DATE", getPickedDate());
 		}
 
 	}
@@ -396,15 +424,18 @@
 
         caldroidFragment.refreshView();
 
-        // Shows the list for the last clicked day so a reload keeps the user's selection, or
-        // today's date when none was clicked.
-        if (caldroidFragment.lastClickDate == null)
-        {
+        // Shows the list for the picked day so a reload keeps the user's selection, or today's
+        // date when none was picked.
+        DateTime picked = getPickedDate();
+        if (picked == null)
+        {
+            // The screen may have been open since an earlier day.
+            today = CalendarHelper.convertDateToDateTime(new Date());
             showOrHideEventList(today.format("YYYY-MM-DD"));
         }
         else
         {
-            showOrHideEventList(caldroidFragment.lastClickDate.format("YYYY-MM-DD"));
+            showOrHideEventList(picked.format("YYYY-MM-DD"));
         }
 	}
 	
@@ -449,8 +480,11 @@
         }
         else
         {
-            // Days without open events hide the whole list area, title included.
+            // Days without open events hide the whole list area, title included. The previous
+            // day's events are dropped too, so they are never paired with this date.
             eventListArea.setVisibility(View.GONE);
+            tpList = null;
+            tpAdapter.notifyDataSetChanged();
         }
     }
 
@@ -473,7 +507,7 @@
         @Override
         public int getCount()
         {
-            // tpList is null until a day with events has been shown, so the list then reports no
+            // tpList is null while the shown day has no open events, so the list then reports no
             // rows.
             return tpList == null ? 0 : tpList.size();
         }
